On server versions where classes are preloaded at startup, a problem in that optional preloading aborts the whole step, so the dispatcher is never registered. A failed preload should only produce a server log warning with its cause, and registration should continue. Other failures must stay fatal.

In flush, the preloading calls and BukkitBridge.setDispatcher share one try block. The preloading is only a head start: its results are discarded, and it exists so that classes initialize now and not on first real use. Yet if any of those calls throws, control jumps to the outer catch, setDispatcher is skipped and the caller gets a RuntimeException. A server that does not match versionConstantR never runs these calls and goes straight to registration, so an optional step is stricter than not having it at all.

I give the preloading its own try inside the version check. Moving setDispatcher ahead of the preloading would register the dispatcher but still throw, which probably stops the plugin from starting. Catching Throwable inside would also hide things like an OutOfMemoryError, so I catch Exception and LinkageError only. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, the usual results of a class that cannot load. The version check stays outside the inner try, because failing to determine the version is not a preloading problem.

Suppose PlayerSoundReflector.warmUp() throws NoClassDefFoundError on a matching server. Today flush throws a RuntimeException with that error as its cause, and no dispatcher is set. With the change, the server logger gets one warning carrying the error and its stack trace, setDispatcher(this.core) runs, and flush returns normally. If setDispatcher itself throws IllegalStateException, the result is the same wrapped RuntimeException before and after.

The first failing call still skips the remaining preloading calls; those classes simply load when first needed. A class that is truly broken will fail again at that point, which is where non-matching versions would meet it too. I log through the Bukkit server logger because it takes the throwable directly, which needs the Level import. The comment on the outer catch also has to change, as it claims every preloading failure is wrapped. A test should pin down registration after a LinkageError during preloading, and the wrapped exception for an OutOfMemoryError or a failing setDispatcher.

@@ -21,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -281,19 +282,25 @@
                // its class is loaded and initialized now instead of on first real use; the results
                // are discarded.
                if (ServerVersion.getInstance().matches(ServerVersion.versionConstantR)) {
-                    ServerVersion.getInstance();
-                    ModuleStarter.getInstance();
-                    PlayerMessenger.getInstance();
-                    SettingsHolder.getInstance();
-                    ThreadMode.values();
-                    PlayerSoundReflector.warmUp();
+                    try {
+                         ServerVersion.getInstance();
+                         ModuleStarter.getInstance();
+                         PlayerMessenger.getInstance();
+                         SettingsHolder.getInstance();
+                         ThreadMode.values();
+                         PlayerSoundReflector.warmUp();
+                    } catch (Exception | LinkageError thrown) {
+                         // The warm-up is only a head start, so a class that fails here must not
+                         // keep the dispatcher from being registered.
+                         this.core.getServer().getLogger().log(Level.WARNING, "Class warm-up failed, continuing without it", thrown);
+                    }
                }
 
                // The dispatcher is registered on every version, after the optional warm-up.
                BukkitBridge.setDispatcher(this.core);
           } catch (Throwable e) {
-               // Any Throwable from the warm-up or registration, including errors, is wrapped in
-               // an unchecked exception whose message comes from a linked string.
+               // Anything else, such as a failed version check or registration or a virtual machine
+               // error, is wrapped in an unchecked exception whose message comes from a linked string.
                throw new RuntimeException(linkedString9(index9, keyA9 ^ keyB9), e);
           }
      }
